The player commands (play, pause, next, skip-to and the rest) are declared as loose strings that share a common prefix. Nothing lets code treat them as a group. A component that receives an intent cannot ask whether its action is a player command, and cannot get the full list of commands, for example to register for all of them at once. Each place has to repeat the list or compare against every constant by hand. I want one shared way to get every player command and to test a single action string. The existing action values and names must stay exactly as they are.

Right now the player commands sit in one block near the end of the class. The comment above it says they share "the same player prefix". There is ACTION_TOGGLE_PLAYBACK, ACTION_SKIP_TO, ACTION_PLAY, ACTION_STOP, ACTION_PAUSE, ACTION_NEXT, ACTION_PREV, ACTION_REPEAT, ACTION_SHUFFLE, ACTION_NEXT_SONG_AUTOPLAY and ACTION_CLOSE_NOTIFICATION. Every value is a string literal that begins with "com.zaltavan.music.player.player." and ends in a command word. The prefix is only a convention in the literals. Nothing in the class names it, and nothing collects the eleven commands.

The player service dispatches by comparing the incoming action with equals against individual constants, one branch per command. The widget and the player activity set single actions on their intents. So the only way to know whether a string is a player command is to compare it against every constant in turn. Any code that wants the whole set has to list the eleven names again. Such a copy goes stale when a command is added to the block: the new constant compiles fine and the copy silently misses it.

What I want is a single authoritative answer in the class that owns the constants. It should give the list of player commands and a yes-or-no test for one action string. This file's job is to be the shared vocabulary between senders and receivers, so the grouping belongs here. It should not be repeated in the service or the widget.

First I name the prefix. I introduce a public PLAYER_ACTION_PREFIX with the value "com.zaltavan.music.player.player." and write each command as that prefix plus its suffix. For example, ACTION_NEXT becomes PLAYER_ACTION_PREFIX + "next". A Java concatenation of two compile-time constant strings is itself a compile-time constant, and it is interned to the same string as the old literal. So ACTION_NEXT still equals "com.zaltavan.music.player.player.next" character for character. Any switch on these constants keeps compiling, and the equals comparisons in the service behave exactly as before. The two upper-case suffixes, NEXT_SONG_AUTOPLAY and CLOSE_NOTIFICATION, keep their case, so their values do not drift either.

I considered leaving the literals alone and only adding the list. Naming the prefix is what makes the new test cheap and honest, though. It also keeps the doc comment's claim about a shared prefix true by construction rather than by care. The doc comment above the block changes to point at the named prefix instead of describing it vaguely.

Next comes the list itself. I keep it as a private static final String array, PLAYER_ACTIONS, filled with the eleven constants in the order they are declared. A public array would let any caller overwrite an entry and corrupt the set for everyone. So I expose it through getPlayerActions(), which returns a clone. Callers get a fresh array they may sort or change freely. The order of the returned array follows the declaration order, and I say so in the comment so nobody has to guess.

The test is isPlayerAction(String action). It returns false for null. Intent actions can be null, and the service already calls action.equals, so a null-safe check is part of what makes the helper usable before that point. It also returns false when the string does not start with PLAYER_ACTION_PREFIX, which rejects the broadcasts like ACTION_UPDATE_PLAYER_BAR early. Otherwise it walks PLAYER_ACTIONS and returns true only on an exact equals match.

I deliberately do not treat "starts with the prefix" as enough. A string such as "com.zaltavan.music.player.player.rewind" carries the prefix but is no command the service understands. If such strings counted, a receiver would accept actions nobody handles. The prefix check is only a fast rejection. Membership in the list decides the answer.

Two examples show the behaviour. Today, asking whether "com.zaltavan.music.player.player.next" is a player command requires comparing against each constant by hand. With the new code, isPlayerAction gives true, because the prefix matches and ACTION_NEXT is in the list. For "com.zaltavan.music.player.ACTION_UPDATE_PLAYER_BAR", the value of ACTION_UPDATE_PLAYER_BAR, the prefix check fails. Its text after "com.zaltavan.music.player." is "ACTION_UPDATE_PLAYER_BAR", not "player.", so the result is false. That is right, since it is a broadcast from the service and not a command to it. "com.zaltavan.music.player.player.NEXT" is also false, because the comparison is case-sensitive and the stored suffix is "next".

There are edge cases in the list itself. ACTION_SKIP_TO is a command that travels with EXTRA_INDEX; TracksListActivity sends it with the row position. isPlayerAction only judges the action name, not its extras, so it still answers true for ACTION_SKIP_TO whether or not an index is attached. Checking the extra stays the receiver's job. ACTION_NEXT_SONG_AUTOPLAY and ACTION_CLOSE_NOTIFICATION are probably sent from inside the service or its notification rather than from user screens. They still share the prefix and are handled as commands, so they belong in the set.

I also update the file's opening comment. It currently describes only pairs of sender and receiver constants. It now says that the player commands can be listed and recognised as a group, and that a new command must be added to that group. Otherwise the "changing a value breaks" warning would be the only guidance there, and a maintainer adding a command might miss the list. I keep the existing sentences as they are and append to them.

Nothing else in the class needs to change. The request codes, the extra keys, the broadcast actions and the Pages enum are untouched. Every existing use keeps compiling and receives the same string: the widget setting ACTION_SHUFFLE, ACTION_STOP, ACTION_PREV and ACTION_TOGGLE_PLAYBACK, the player activity setting ACTION_NEXT, the service comparing ACTION_PLAY, ACTION_PAUSE and ACTION_REPEAT, and the track list sending ACTION_SKIP_TO with EXTRA_INDEX. Adopting the new helpers in the service or widget is a separate step and is not required for this to be useful.

A test should pin down several things. getPlayerActions() returns exactly the eleven constants in declaration order. Changing the returned array leaves a second call unaffected. isPlayerAction is true for every element of that array. It is false for null, for the empty string, for each broadcast action such as ACTION_UPDATE_PLAYER_BAR and ACTION_UPDATE_PLAYING_ROW, for a prefixed but unknown suffix, and for a case-changed command. A further check should assert the literal values of a few commands, say ACTION_NEXT and ACTION_CLOSE_NOTIFICATION. That guards against the prefix refactoring changing what is actually sent and matched.

@@ -4,6 +4,11 @@
  * same constant, as with EXTRA_TRACK, which PictureActivity reads, and ACTION_SKIP_TO with
  * EXTRA_INDEX, which TracksListActivity sends to MyPlayerService. Changing a value breaks any
  * place that stored or matched the old one.
+ *
+ * The player commands can also be handled as a group: getPlayerActions() lists every one of them
+ * and isPlayerAction(String) tells whether an incoming action is one of them. A new player
+ * command must be built on PLAYER_ACTION_PREFIX and added to that group, or receivers that rely
+ * on the group will not recognise it.
  */
 package com.zaltavan.music.player.model;
 
@@ -147,20 +152,75 @@
 	public static final String EXTRA_PLAYLIST_NAME = "EXTRA_PLAYLIST_NAME";
 
 	/**
-	 * Player commands, each under the same player prefix; TracksListActivity starts
-	 * MyPlayerService with ACTION_SKIP_TO.
-	 */
-	public static final String ACTION_TOGGLE_PLAYBACK = "com.zaltavan.music.player.player.toggle_play";
-	public static final String ACTION_SKIP_TO = "com.zaltavan.music.player.player.skip_to";
-	public static final String ACTION_PLAY = "com.zaltavan.music.player.player.play";
-	public static final String ACTION_STOP = "com.zaltavan.music.player.player.stop";
-	public static final String ACTION_PAUSE = "com.zaltavan.music.player.player.pause";
-	public static final String ACTION_NEXT = "com.zaltavan.music.player.player.next";
-	public static final String ACTION_PREV = "com.zaltavan.music.player.player.prev";
-	public static final String ACTION_REPEAT = "com.zaltavan.music.player.player.repeat";
-	public static final String ACTION_SHUFFLE = "com.zaltavan.music.player.player.shuffle";
-	public static final String ACTION_NEXT_SONG_AUTOPLAY = "com.zaltavan.music.player.player.NEXT_SONG_AUTOPLAY";
-	public static final String ACTION_CLOSE_NOTIFICATION = "com.zaltavan.music.player.player.CLOSE_NOTIFICATION";
+	 * Common start of every player command name below. A string that begins with this prefix is
+	 * a player command only if it is also one of the actions returned by getPlayerActions().
+	 */
+	public static final String PLAYER_ACTION_PREFIX = "com.zaltavan.music.player.player.";
+
+	/**
+	 * Player commands, each built on PLAYER_ACTION_PREFIX so the values stay exactly as before;
+	 * TracksListActivity starts MyPlayerService with ACTION_SKIP_TO.
+	 */
+	public static final String ACTION_TOGGLE_PLAYBACK = PLAYER_ACTION_PREFIX + "toggle_play";
+	public static final String ACTION_SKIP_TO = PLAYER_ACTION_PREFIX + "skip_to";
+	public static final String ACTION_PLAY = PLAYER_ACTION_PREFIX + "play";
+	public static final String ACTION_STOP = PLAYER_ACTION_PREFIX + "stop";
+	public static final String ACTION_PAUSE = PLAYER_ACTION_PREFIX + "pause";
+	public static final String ACTION_NEXT = PLAYER_ACTION_PREFIX + "next";
+	public static final String ACTION_PREV = PLAYER_ACTION_PREFIX + "prev";
+	public static final String ACTION_REPEAT = PLAYER_ACTION_PREFIX + "repeat";
+	public static final String ACTION_SHUFFLE = PLAYER_ACTION_PREFIX + "shuffle";
+	public static final String ACTION_NEXT_SONG_AUTOPLAY = PLAYER_ACTION_PREFIX + "NEXT_SONG_AUTOPLAY";
+	public static final String ACTION_CLOSE_NOTIFICATION = PLAYER_ACTION_PREFIX + "CLOSE_NOTIFICATION";
+
+	/**
+	 * Every player command, in the order declared above. Kept private so no caller can replace an
+	 * entry; getPlayerActions() hands out a copy.
+	 */
+	private static final String[] PLAYER_ACTIONS = {
+			ACTION_TOGGLE_PLAYBACK,
+			ACTION_SKIP_TO,
+			ACTION_PLAY,
+			ACTION_STOP,
+			ACTION_PAUSE,
+			ACTION_NEXT,
+			ACTION_PREV,
+			ACTION_REPEAT,
+			ACTION_SHUFFLE,
+			ACTION_NEXT_SONG_AUTOPLAY,
+			ACTION_CLOSE_NOTIFICATION
+	};
+
+	/**
+	 * Returns every player command, in declaration order. The array is a fresh copy on each call,
+	 * so the caller may change it without affecting other callers.
+	 *
+	 * @return a new array holding all player command actions
+	 */
+	public static String[] getPlayerActions() {
+		return PLAYER_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether an action is one of the player commands. The check is exact and
+	 * case-sensitive: a string that only shares PLAYER_ACTION_PREFIX, or a broadcast action such
+	 * as ACTION_UPDATE_PLAYER_BAR, is not a player command. Extras such as EXTRA_INDEX are not
+	 * looked at.
+	 *
+	 * @param action the action to test, may be null
+	 * @return true if the action equals one of the player commands, false otherwise
+	 */
+	public static boolean isPlayerAction(String action) {
+		if (action == null || !action.startsWith(PLAYER_ACTION_PREFIX)) {
+			return false;
+		}
+		for (String playerAction : PLAYER_ACTIONS) {
+			if (playerAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Names of the app's pages, such as favorites, media search and the sound cloud genre, artist
